KCDSASignatureValue spreads the position of r and s as bare literals across many places: the constructors, initComponents, createInstance, the getters and setters, and the field and tag metadata in the static block. A comment in initComponents already warns that these must agree or decoded values land in the wrong field, but nothing enforces it. initComponents also repeats what createInstance already knows about each field's empty value. Each field's slot should be stated once and every use should follow from it, so a future edit cannot leave them out of step. Behaviour must stay exactly as it is today.

The class stores its two SEQUENCE fields in the inherited mComponents array. Today r sits in slot 0 and s in slot 1, and the array is sized to 2. That correspondence is written out as literal numbers in every member that touches the array. Both constructors allocate new AbstractData[2]. initComponents writes slots 0 and 1 directly. createInstance switches on case 0 and case 1. getR, setR, getS and setS index 0 and 1. The static block passes 0 and 1 as the field indexes of the two SequenceFieldInfo entries and again as the targets of the two TagDecoderElement entries.

The comment in initComponents admits the weakness outright: slot order must match the indexes in c_typeinfo and createInstance. That is a rule the reader has to keep in mind rather than something the code expresses. initComponents also builds a new BitString and a new HugeInteger itself, which are exactly the values createInstance returns for indexes 0 and 1. So the knowledge of each field's empty value lives in two places as well.

I plan to declare three private static final int constants at the top of the class: R_INDEX, S_INDEX and COMPONENT_COUNT. Every literal slot number and array size then refers to them. They have to be declared before the static block, not next to c_typeinfo at the bottom. The static initializer reads them by simple name, and a read before the declaration would be an illegal forward reference even for constant variables. Because they are compile-time constants they can serve as case labels in createInstance, so the switch stays a switch.

initComponents becomes a loop from 0 up to COMPONENT_COUNT that fills each slot with createInstance(i). I prefer this to keeping two explicit assignments that use the constants. The loop removes the second copy of the empty-value knowledge, and it makes createInstance the single authority on what each field starts as. It cannot step past the switch, because COMPONENT_COUNT is 2 and the loop stops at index 1. The old comment about keeping slot order in sync turns false in its current wording, so I rewrite it to say the values come from createInstance by index. The comment in the static block says the decoders route tag 3 to field 0 and tag 2 to field 1. That stays true, but I reword it to refer to r and s so it does not read as a restatement of the literals it now sits above.

Some numbers are not slot indexes and must stay as they are. These are the 2 passed as the fourth argument of each SequenceFieldInfo, the 18, the trailing zeros, and the tags 16, 3 and 2. I do not know what the fourth SequenceFieldInfo argument means in the metadata library. It is probably a flag rather than a field count, so tying it to COMPONENT_COUNT would be a guess, and I leave it alone. The InternalError text in createInstance also stays unchanged.

Nothing visible to callers changes. The constants are private, the public signatures are untouched, and isPDU and getTypeInfo are not involved. Take createInstance(1) as an example. It returns a fresh HugeInteger before and after, since S_INDEX is 1. createInstance(2) still reaches the throw and raises InternalError with the message "AbstractCollection.createInstance()". After initComponents, getR() still returns an empty BitString and getS() an empty HugeInteger, just as the direct assignments gave. A default-constructed instance still has both slots null.

A test should pin down the following. A default instance returns null from both getters. After initComponents, getR and getS return non-null values of the right types. createInstance of 0 and 1 yields BitString and HugeInteger, and any other index throws InternalError. The setters round-trip the very objects passed in. An encode and decode of a sample value with an r bit string and an s integer should also come back with each value in its own field, which exercises the metadata indexes.

@@ -26,17 +26,26 @@
 public class KCDSASignatureValue extends Sequence
 {
 
+    // Slot of each field in mComponents; these are also the field indexes used by c_typeinfo and
+    // createInstance, so they are declared here, ahead of the static block that reads them.
+    private static final int R_INDEX = 0;
+
+    private static final int S_INDEX = 1;
+
+    private static final int COMPONENT_COUNT = 2;
+
+
     public KCDSASignatureValue()
     {
         // Both slots start as null, so getR and getS return null until a setter or initComponents
         // fills them.
-        mComponents = new AbstractData[2];
+        mComponents = new AbstractData[COMPONENT_COUNT];
     }
 
 
     public KCDSASignatureValue(BitString r, HugeInteger s)
     {
-        mComponents = new AbstractData[2];
+        mComponents = new AbstractData[COMPONENT_COUNT];
         // The setters store the given objects themselves rather than copies, so later changes to
         // those objects show through here.
         setR(r);
@@ -46,10 +55,11 @@
 
     public void initComponents()
     {
-        // Slot order must match field indexes 0 and 1 in c_typeinfo and in createInstance, or
-        // decoded values land in the wrong field.
-        mComponents[0] = new BitString();
-        mComponents[1] = new HugeInteger();
+        // Each slot gets the empty value createInstance builds for the same field index.
+        for (int i = 0; i < COMPONENT_COUNT; i++)
+        {
+            mComponents[i] = createInstance(i);
+        }
     }
 
 
@@ -59,10 +69,10 @@
         // HugeInteger, and any index other than 0 or 1 ends in InternalError.
         switch (index)
         {
-        case 0:
+        case R_INDEX:
             return new BitString();
 
-        case 1:
+        case S_INDEX:
             return new HugeInteger();
         }
         throw new InternalError("AbstractCollection.createInstance()");
@@ -71,25 +81,25 @@
 
     public BitString getR()
     {
-        return (BitString)mComponents[0];
+        return (BitString)mComponents[R_INDEX];
     }
 
 
     public void setR(BitString r)
     {
-        mComponents[0] = r;
+        mComponents[R_INDEX] = r;
     }
 
 
     public HugeInteger getS()
     {
-        return (HugeInteger)mComponents[1];
+        return (HugeInteger)mComponents[S_INDEX];
     }
 
 
     public void setS(HugeInteger s)
     {
-        mComponents[1] = s;
+        mComponents[S_INDEX] = s;
     }
 
 
@@ -115,16 +125,16 @@
     static
     {
         // Tag 16 is the universal ASN.1 SEQUENCE tag; the decoders route an incoming tag 3 (BIT
-        // STRING) to field 0 and tag 2 (INTEGER) to field 1.
+        // STRING) to the r field and tag 2 (INTEGER) to the s field.
         c_typeinfo = new SequenceInfo(new Tags(new short[] {
             16
         }, new XTags(0, null, "KCDSASignatureValue", null)), new QName("com.telrenex.asn1comp.cryptographicmessagesyntaxalgorithms", "KCDSASignatureValue"), new QName("CryptographicMessageSyntaxAlgorithms", "KCDSASignatureValue"), 18, null, new Fields(new SequenceFieldInfo[] {
-            new SequenceFieldInfo(new TypeInfoRef(new QName("com.oss.asn1", "BitString")), "r", 0, 2, null), new SequenceFieldInfo(new TypeInfoRef(new QName("com.oss.asn1", "HugeInteger")), "s", 1, 2, null)
+            new SequenceFieldInfo(new TypeInfoRef(new QName("com.oss.asn1", "BitString")), "r", R_INDEX, 2, null), new SequenceFieldInfo(new TypeInfoRef(new QName("com.oss.asn1", "HugeInteger")), "s", S_INDEX, 2, null)
         }), 0, new TagDecoders(new com.oss.metadata.TagDecoder[] {
             new TagDecoder(new com.oss.metadata.TagDecoderElement[] {
-                new TagDecoderElement((short)3, 0)
+                new TagDecoderElement((short)3, R_INDEX)
             }), new TagDecoder(new com.oss.metadata.TagDecoderElement[] {
-                new TagDecoderElement((short)2, 1)
+                new TagDecoderElement((short)2, S_INDEX)
             })
         }), 0, null, null);
     }
